Clean up the menu callback so that each distinct action is written once. Today the two app bar entries carry near-identical bodies that differ in only a few values, and three indices each repeat the same call in a branch of their own. Index 13, which the menu really uses, has no branch of its own: it only works because it falls into the default. Anyone changing the app bar behaviour or its analytics must do so twice. The indices used from the app bar should have readable names. Behaviour must stay the same for every index.

The callback picks its action from an integer, and that integer is the only thing that tells one use from another. That is workable while each index has one clear branch, but here the mapping has drifted: some branches are copies of others, and one index that matters has no label at all.

The heaviest copy is the app bar pair. The branch for index 12 and the default branch both read the account ID and region code, set kiroCliMode, call showLorvoLio, log an interaction, build an App bar event and hand it to the recorder. A comment above them already says what differs: the mode, the interaction tag and the ElementName. When a comment has to tell the reader that two long blocks are otherwise the same, the code should be saying it instead.

The cost shows up on the next change. The event call takes a run of positional arguments, including three nulls and the trailing 224, and both copies have to keep them aligned. If someone adds a value or alters the mask in one branch and forgets the other, the two entries start reporting differently, and nothing in the compiler objects because both calls remain valid on their own.

The second copy is smaller. Indices 2, 8 and 11 each have a separate block that calls fm.fc_2.c with the activity and returns the unit. Again a comment in the first block points out the repetition. A Java switch can stack labels, so one block with three labels expresses this directly, and the sameness no longer depends on a reader comparing blocks.

The third weakness is index 13. ComposeContentFactory passes 12 and 13, so 13 is a regular, intended value, yet it is only reached through default, and a comment has to mention it. If anyone gives default a different meaning later, the ordinary app bar entry changes with it by accident. I want 13 to have its own label, placed directly on the default block so that both continue to do the same thing.

For the shared body I use a private static method, showFromAppBar, which takes the activity and one boolean. The three differences always move together: true means the mode is on, the tag is "ui_kiro_cli" and the element is KIRO_CLI; false means the mode is off, the tag is "ui_cs" and the element is LORVOLIO. Passing the tag and element as separate parameters would allow combinations that make no sense, so a single flag is the tighter interface.

I also consider stacking 12 with default and testing the index inside the block. That saves a method, but it buries the distinction in the middle of a long body and leaves the switch harder to scan. Separate subclasses or an enum for the actions would be cleaner still in the abstract, but the constructor takes an int and callers construct the object with one, so that is a wider change than this problem calls for.

For names I add two public int constants, APP_BAR_CLI_MODE with the value 12 and APP_BAR_DEFAULT_MODE with the value 13. They are compile-time constants, so they serve as case labels, and they can be adopted by callers whenever convenient. The literals 12 and 13 that are passed today go on working unchanged. I leave 2, 8 and 11 as numbers: the call they make does not tell me enough to choose an honest name, and a guessed one would be worse than none.

Order inside the shared method matters. Both present branches fetch the account ID and region code before they touch the mode or show the view, and they set the mode before showLorvoLio. I keep that sequence exactly. Showing the view probably causes something to read the mode, so setting it afterwards could present the wrong one for a moment. Likewise getUpdateState is still called once for the view and once for the interaction log, rather than being held in a local.

Take index 12 as an example. Under the present lines it sets kiroCliMode to true, shows the view, logs "ui_kiro_cli" and records a KIRO_CLI event under FeatureArea.GENERAL with "App bar". Under the new lines it matches APP_BAR_CLI_MODE and calls showFromAppBar with true, where each conditional picks the same values, so the interaction and the event come out identical.

Now take 13 and, say, 99. Today both land in default, set the mode to false, log "ui_cs" and record a LORVOLIO event. Afterwards 13 matches its own label and 99 matches default, but both labels sit on one block that passes false, so the outcome is the same for each. I deliberately do not make an unknown index throw. That might be a stricter contract, but it would be a change in behaviour, and this work is meant to have none.

Index 8 is the simplest case. Now it enters its own block, calls fm.fc_2.c with the activity and returns the unit; afterwards it enters the block shared with 2 and 11 and does precisely that. No fallthrough hazard appears, because the stacked labels have no statements between them and the block still ends with a return.

Some comments need care as well. The resume picker branch explains itself by contrast with index 12, so I point it at the constant's name to let a search for that name find it. It does not join the shared method: it clears the mode, calls connect(true) and logs a different event, so folding it in would need more flags than it would save. The class comment should also give the names next to the numbers, since ComposeContentFactory uses the numbers.

A test should pin the mapping rather than the structure. For 12, 13 and one out-of-range index it should check the resulting mode, the interaction tag and the recorded element, and that the view is shown once per call. It should also check that both constants keep their numeric values, because callers pass the literals. The recorder is cast to AnalyticsManager before use, so a test double for it has to be of that type. For 2, 8 and 11 it is enough that each runs the same call and returns Unit.a.

@@ -3,7 +3,8 @@
  * expanding or collapsing the panel, launching the file picker or the microphone permission
  * request, logging taps, clearing dialog state, starting the resume picker, and showing the
  * LorvoLio view with kiroCliMode on or off. Every branch returns the shared Unit.a value.
- * ComposeContentFactory passes indices 12 and 13 to ConsoleSwitchMenu.
+ * Indices that stand for the same action share one branch. ComposeContentFactory passes indices
+ * 12 (APP_BAR_CLI_MODE) and 13 (APP_BAR_DEFAULT_MODE) to ConsoleSwitchMenu.
  */
 package app.navigation2;
 
@@ -23,6 +24,11 @@
 import xs.Function0;
 
 public final class MenuActionCallback implements Function0 {
+    /** Index of the app bar entry that shows the LorvoLio view with kiroCliMode on. */
+    public static final int APP_BAR_CLI_MODE = 12;
+    /** Index of the app bar entry that shows the LorvoLio view with kiroCliMode off. */
+    public static final int APP_BAR_DEFAULT_MODE = 13;
+
     public final int type;
     public final MainActivity activity;
 
@@ -45,8 +51,10 @@
                 activity.getUpdateState().collapsePanel();
                 return unit;
             }
-            case 2: {
-                // Indices 2, 8 and 11 all make the same fm.fc_2.c call with the activity.
+            // Three indices stand for this one action.
+            case 2:
+            case 8:
+            case 11: {
                 fm.fc_2.c(activity);
                 return unit;
             }
@@ -72,10 +80,6 @@
                 activity.logIntelligenceEvent(ElementName.ACMA_INTELLIGENCE_TEXT_MODE_SWITCHED, null);
                 return unit;
             }
-            case 8: {
-                fm.fc_2.c(activity);
-                return unit;
-            }
             case 9: {
                 LorvoLioViewModel lorvoLio = activity.getLorvoLioViewModel();
                 h1_2 commandInput = lorvoLio.commandInput;
@@ -87,7 +91,7 @@
                 do {
                     current = commandInput.getValue();
                 } while (!commandInput.j(current, "kiro-cli chat --resume-picker --classic"));
-                // Unlike index 12, this path clears kiroCliMode and also calls connect(true)
+                // Unlike APP_BAR_CLI_MODE, this path clears kiroCliMode and also calls connect(true)
                 // before showing the view.
                 lorvoLio.kiroCliMode = false;
                 lorvoLio.connect(true);
@@ -107,42 +111,39 @@
                 viewModel.dialogPending.l(null, hidden);
                 return unit;
             }
-            case 11: {
-                fm.fc_2.c(activity);
+            case APP_BAR_CLI_MODE: {
+                showFromAppBar(activity, true);
                 return unit;
             }
-            // Index 12 and the default branch differ only in kiroCliMode, the interaction tag
-            // ("ui_kiro_cli" or "ui_cs") and the ElementName of the event; both show the LorvoLio
-            // view and record an App bar event with the screen name, account ID and region code.
-            case 12: {
-                String accountId = activity.getAccountContext().accountId;
-                String regionCode = activity.getAccountContext().regionCode;
-                activity.getLorvoLioViewModel().kiroCliMode = true;
-                activity.getUpdateState().showLorvoLio();
-                ConsoleActionViewModel.logInteraction$default(activity.getUpdateState(), "ui_kiro_cli", null, 6);
-                EventRecorder recorder = activity.getAnalytics();
-                AnalyticsEventFactory factory = AnalyticsEvents.Companion;
-                String screenName = activity.screenName;
-                AcmaMetric event = AnalyticsEventFactory.create$default(factory, ElementName.KIRO_CLI, FeatureArea.GENERAL, "App bar", screenName, accountId, null, null, null, regionCode,
-                        224);
-                ((AnalyticsManager) recorder).recordEvent(event);
-                return unit;
-            }
-            // Any index outside 0 to 12, including 13, lands here.
+            // Any index outside 0 to 13 acts like APP_BAR_DEFAULT_MODE.
+            case APP_BAR_DEFAULT_MODE:
             default: {
-                String accountId = activity.getAccountContext().accountId;
-                String regionCode = activity.getAccountContext().regionCode;
-                activity.getLorvoLioViewModel().kiroCliMode = false;
-                activity.getUpdateState().showLorvoLio();
-                ConsoleActionViewModel.logInteraction$default(activity.getUpdateState(), "ui_cs", null, 6);
-                EventRecorder recorder = activity.getAnalytics();
-                AnalyticsEventFactory factory = AnalyticsEvents.Companion;
-                String screenName = activity.screenName;
-                AcmaMetric event = AnalyticsEventFactory.create$default(factory, ElementName.LORVOLIO, FeatureArea.GENERAL, "App bar", screenName, accountId, null, null, null, regionCode,
-                        224);
-                ((AnalyticsManager) recorder).recordEvent(event);
+                showFromAppBar(activity, false);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows the LorvoLio view for an app bar entry and records an App bar event with the screen
+     * name, account ID and region code. The flag decides everything in which the entries differ:
+     * kiroCliMode, the interaction tag and the ElementName of the event.
+     */
+    private static void showFromAppBar(MainActivity activity, boolean cliMode) {
+        String accountId = activity.getAccountContext().accountId;
+        String regionCode = activity.getAccountContext().regionCode;
+        // The mode is set before the view is shown.
+        activity.getLorvoLioViewModel().kiroCliMode = cliMode;
+        activity.getUpdateState().showLorvoLio();
+        ConsoleActionViewModel.logInteraction$default(activity.getUpdateState(),
+                cliMode ? "ui_kiro_cli" : "ui_cs", null, 6);
+        EventRecorder recorder = activity.getAnalytics();
+        AnalyticsEventFactory factory = AnalyticsEvents.Companion;
+        String screenName = activity.screenName;
+        AcmaMetric event = AnalyticsEventFactory.create$default(factory,
+                cliMode ? ElementName.KIRO_CLI : ElementName.LORVOLIO,
+                FeatureArea.GENERAL, "App bar", screenName, accountId, null, null, null, regionCode,
+                224);
+        ((AnalyticsManager) recorder).recordEvent(event);
+    }
 }
